A ride's detail dialog does not open at all when the reply leaves out or sends empty the motorcycle info or the client, though both only describe the ride. The dialog should still open with that field blank. Other ride fields stay mandatory.

Inside the chamadoCount > 0 branch, dsInfoMoto and dsCliente are read like every other ride field: first occurrence of the tag, first child, node value. With no such tag, item(0) is null and the next call throws. With an empty element, the child list is empty and its item(0) is null, so getNodeValue throws instead. As the comment above the branch says, that skips the whole dialog, so one absent description hides the ride number, addresses and value too.

Both variables already start as "", and that is the natural result for a field with nothing in it. I want a small private reader that returns "" when the element is absent or has no children, and otherwise the same first-child value as today. Repeating an inline guard on each assignment would look the tag up several times and bury the intent. Making every field lenient goes too far: a reply without nrChamado or an address is probably broken, and a mostly blank dialog would hide that. So only these two purely descriptive fields become optional, and the comment has to say so.

Take a complete reply whose client element is <dsCliente></dsCliente>. Today the read throws and no dialog appears; afterwards dsCliente is "" and parsing carries on into the classifier loop. The same holds if dsInfoMoto is missing altogether. With <dsCliente>ACME</dsCliente>, both the present and the new read give "ACME". An element holding only spaces still has a text child, so the spaces come through untrimmed, as they do now.

CallbackAdapter constructs the task from the fragment, branch code, ride id and situation and then executes it; the constructor keeps its signature, so nothing changes there. A test should pin down each of the two tags absent, empty and filled, and also that a reply lacking nrChamado still opens no dialog. It remains to be checked that the dialog lays out a blank client or motorcycle line sensibly.

@@ -38,6 +38,17 @@
         this.branchId = branchId;
         this.chamadoId = chamadoId;
         this.situation = situation;
+    }
+
+    /**
+     * Returns the text of the first tagName element, or "" when the tag is absent or has no text.
+     */
+    private static String optionalText(Element root, String tagName) {
+        Element element = (Element) root.getElementsByTagName(tagName).item(0);
+        if (element == null || !element.hasChildNodes()) {
+            return "";
+        }
+        return element.getFirstChild().getNodeValue();
     }
 
     /**
@@ -79,9 +90,10 @@
                     String dsTipoChamadoOrigem = "";
                     String dsInfoMoto = "";
                     String dsCliente = "";
-                    // Each tag is read from its first occurrence in the document and must have a
-                    // text child; if any is missing, the call throws and the whole dialog is
-                    // skipped.
+                    // Each tag is read from its first occurrence in the document. dsInfoMoto and
+                    // dsCliente are optional and stay blank when absent or empty; every other tag
+                    // read directly below must have a text child, or the call throws and the whole
+                    // dialog is skipped.
                     if (chamadoCount > 0) {
                         nrChamado = root.getElementsByTagName("nrChamado").item(0).getChildNodes().item(0).getNodeValue();
                         dsEnderecoOrigem = root.getElementsByTagName("dsEnderecoOrigem").item(0).getChildNodes().item(0).getNodeValue();
@@ -101,8 +113,8 @@
                         dsCodigoPagamento = root.getElementsByTagName("dsCodigoPagamento").item(0).getChildNodes().item(0).getNodeValue();
                         dsTipoChamado = root.getElementsByTagName("dsTipoChamado").item(0).getChildNodes().item(0).getNodeValue();
                         dsTipoChamadoOrigem = root.getElementsByTagName("dsTipoChamadoOrigem").item(0).getChildNodes().item(0).getNodeValue();
-                        dsInfoMoto = root.getElementsByTagName("dsInfoMoto").item(0).getChildNodes().item(0).getNodeValue();
-                        dsCliente = root.getElementsByTagName("dsCliente").item(0).getChildNodes().item(0).getNodeValue();
+                        dsInfoMoto = optionalText(root, "dsInfoMoto");
+                        dsCliente = optionalText(root, "dsCliente");
                         // Classifiers are sent as numbered tag pairs.
                         for (int i = 0; i < 20; i++) {
                             String index = Integer.toString(i);
